BlendedSystemColorHolder can only mix two system colors, because both ends of the blend are given as SWT color IDs. A plug-in that wants to tint a theme background with its own accent color cannot use it, unless that accent happens to be a system color. Please let callers create a holder from a system color ID, a fixed RGB value and a ratio. The ratio should mean the same as today: 100 gives the system color and 0 gives the fixed one. Holders built from two color IDs must keep working exactly as they do now.

The holder takes two integers and a ratio, and getValue resolves both integers through display.getSystemColor before it blends them. Nothing in that path accepts a color that is not in the system palette. That is fine for softening one theme color with another, which is what UtilsPlugin does when it mixes COLOR_WIDGET_BACKGROUND with COLOR_LIST_FOREGROUND at 80. It is no help for an accent that belongs to the tool itself, such as a warning tint that should still sit well on whatever background the user's theme provides.

The limit is in how the second color is described, not in the blending. The private blend method reads only the red, green and blue components of its two arguments, so it does not care where they come from. What is missing is a way to hand in three components in place of an ID. Without it, a caller probably has to read the system color, do the arithmetic and look after the resulting Color alone, and that is exactly the work this class exists to take over.

I want a second constructor that takes the system color ID, an RGB and the ratio. RGB is the right type here because it is plain data: it needs no Display and no disposal. Accepting a Color would raise the question of who disposes it, and would force the caller to have a device resource ready before the holder is even used. Squeezing the fixed value into the existing integer parameter is worse still, since a packed color could not be told apart from a color ID. A separate class would repeat the caching and disposal, and this one is final, so it could not be extended either.

Only the second color becomes fixed. If both were fixed, the result would never depend on the theme and there would be nothing left for a system color holder to do. Putting the fixed color second also keeps the documented meaning of the ratio: 100 is the system color, 0 is the other one. The class comment currently speaks of two provided system colors, so it has to be reworded and needs a short paragraph on the new form.

Take a light theme whose chosen system color is 240, 240, 240, and an accent of 200, 100, 0 at ratio 50. Today there is no way to express that, because the accent has no ID to pass. With the new constructor the result is half way between the two, 220, 170, 120. On a dark theme where the same ID resolves to 40, 40, 40, the same holder arguments give 120, 70, 20. The tint follows the theme while the accent stays put.

For the existing constructor the outcome has to be identical. With system colors of 200, 200, 200 and 100, 100, 100 at ratio 50, the holder gives 150, 150, 150 today, and it still does when blend works on RGB values, because getRGB carries the same components as getRed, getGreen and getBlue. Moving blend to RGB lets both forms share one path, so I don't need a second blending method or a temporary Color built only to be read and thrown away. The two constructors cannot be confused at a call site, since an int never converts to an RGB.

RGB has public, mutable fields, and the color is built lazily on the first getValue. If I kept the caller's object, a change made to it between construction and first use, or before a rebuild, would leak into the result. So the constructor copies the three components. The copy has a useful side effect: a null RGB fails right there with a NullPointerException. Stored as it is, a null would look like "no fixed color" and quietly select the system color with ID 0. Components outside 0..255 are also refused at that point by the RGB constructor itself.

Caching and lifetime do not need to change. The blended Color is still created once and reused, and reset still drops it so that the next getValue builds a new one. For a holder with a fixed color that rebuild picks up a new value for the system color and the same fixed components, so the comment in reset should say so. The ratio keeps its expected range of 0..100, and I leave values outside it alone, because tightening that would affect callers who have nothing to do with this feature.

A test should pin the two ends first: ratio 100 returns the components of the system color, and ratio 0 returns those of the fixed color. It should then check a midpoint, check that altering the RGB after construction leaves the result alone, and check that a null RGB fails in the constructor. One more case should compare a holder built from two IDs with components worked out from the system colors, so the old form is held in place too.

@@ -1,6 +1,7 @@
 package com.ibm.ccl.soa.infrastructure.ui.editor.graphics;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -8,9 +9,13 @@
  * <code>org.eclipse.swt.SWT</code>) and a ratio value between 0 and 100. The value
  * returned from {@link #getValue} is always a SWT <code>Color</code>.
  * <p>
- * A ratio of 100 returns the first provided system color. A ratio of 0 returns the second
- * provided system color. A ratio of 50 returns a color that is half way in-between. You
+ * A ratio of 100 returns the first provided color. A ratio of 0 returns the second
+ * provided color. A ratio of 50 returns a color that is half way in-between. You
  * must call {@link #dispose} when the BlendedSystemColorHolder is no longer required.
+ * </p>
+ * <p>
+ * The second color can also be given as a fixed <code>RGB</code> instead of a color ID. This
+ * tints a system color with a color that is not part of the system palette.
  * </p>
  *  
  */
@@ -19,6 +24,11 @@
     private int colorID1;
 
     private int colorID2;
+
+    /**
+     * The fixed second color, or null if the second color is the system color colorID2.
+     */
+    private RGB fixedColor2;
 
     /**
      * The ratio is expected in 0..100. Values outside that range can produce RGB components
@@ -35,6 +45,20 @@
     }
 
     /**
+     * Creates a holder that blends a system color with a fixed color.
+     * 
+     * @param colorID1 the ID of the system color, which is returned at ratio 100
+     * @param color2 the fixed color, which is returned at ratio 0; must not be null
+     * @param ratio the share of the system color, in 0..100
+     */
+    public BlendedSystemColorHolder(int colorID1, RGB color2, int ratio) {
+        this.colorID1 = colorID1;
+        // The fields of an RGB are public, so a copy keeps out later changes by the caller.
+        this.fixedColor2 = new RGB(color2.red, color2.green, color2.blue);
+        this.ratio = ratio;
+    }
+
+    /**
      * @see com.ibm.ccl.soa.infrastructure.ui.editor.graphics.GraphicsHolder#getValue(Display)
      */
     public Object getValue(Display display) {
@@ -42,9 +66,9 @@
         // The color is built once from the first Display passed in and reused for every later
         // call.
         if (this.blendedColor == null) {
-            Color color1 = display.getSystemColor(this.colorID1);
-            Color color2 = display.getSystemColor(this.colorID2);
-            blendedColor = blend(display, color1, color2, this.ratio);
+            RGB rgb1 = display.getSystemColor(this.colorID1).getRGB();
+            RGB rgb2 = getSecondRGB(display);
+            blendedColor = blend(display, rgb1, rgb2, this.ratio);
         }
 
         return this.blendedColor;
@@ -66,14 +90,25 @@
      */
     public void reset() {
         // Resetting drops the cached color, so the next getValue rebuilds it from the current
-        // system colors.
+        // system colors and the fixed color, if one was given.
         dispose();
     }
 
-    private Color blend(Display display, Color c1, Color c2, int ratio) {
-        int r = blend(c1.getRed(), c2.getRed(), ratio);
-        int g = blend(c1.getGreen(), c2.getGreen(), ratio);
-        int b = blend(c1.getBlue(), c2.getBlue(), ratio);
+    /**
+     * Returns the fixed second color if one was given, otherwise the current value of the
+     * second system color.
+     */
+    private RGB getSecondRGB(Display display) {
+        if (this.fixedColor2 != null) {
+            return this.fixedColor2;
+        }
+        return display.getSystemColor(this.colorID2).getRGB();
+    }
+
+    private Color blend(Display display, RGB c1, RGB c2, int ratio) {
+        int r = blend(c1.red, c2.red, ratio);
+        int g = blend(c1.green, c2.green, ratio);
+        int b = blend(c1.blue, c2.blue, ratio);
         return new Color(display, r, g, b);
     }
 
